The loading countdown for message code 5 always shows its toast for 2000 ms, even when the next pass is scheduled sooner. Whenever the remaining shared delay is not a multiple of 2000, the last timed pass shows a 2000 ms toast while the next pass arrives after only the remainder, so the two toasts overlap. Each loading toast should last exactly as long as its pass. The countdown itself should not change. The message codes and the 2000 ms step also need readable names.

Right now the handler maps what 3, 4 and 5, and any other code, onto displayToast with the states "success", "fail", "loading" and "", all with a hard-coded 2000. Code 5 also drives a countdown on ToastManager's shared delay. While the delay is above 2000 it re-posts itself after 2000 ms and subtracts 2000. When the delay is above 0 but no more than 2000, it re-posts after the remaining delay and sets the delay to 0. At 0 or below it shows the toast once more, stores 0 and stops. The re-post interval follows the remainder, but the toast duration never does. It is always the literal 2000.

Take a delay of 3000. The first pass shows a 2000 ms toast, re-posts after 2000 and leaves 1000. The second pass shows another 2000 ms toast but re-posts after only 1000, then sets the delay to 0. The third pass fires while the second toast still has 1000 ms to run and shows a fresh one on top of it. From the initial 100000 the steps always land on multiples of 2000, so this never shows there. But setDelay is public, and any positive starting value that is not a multiple of 2000 ends in a short step whose toast outlives it.

I want the loading pass to work out one step length and use it twice: as the toast duration and as the re-post interval. The step is the smaller of the remaining delay and 2000 while the delay is positive. Once the delay has run out it is the full 2000 for the closing toast, as it is today. Then the stored delay drops by the step, clamped at 0. This rule reproduces every branch of the current code. Above 2000 the step is 2000, it re-posts after 2000 and subtracts 2000. From 1 to 2000 the step is the remainder, it re-posts after it and leaves 0. At 0 or below the step is 2000, there is no re-post and 0 is stored. The only observable difference is that a short final step now shows a toast of the same short length. With a delay of 3000 the second pass now shows a 1000 ms toast that ends as the third pass begins. With 100000 every pass is identical to today.

I could keep the two nested ifs and only swap the second branch's 2000 for the delay. But that leaves three paths that each repeat the display call, and the duration and interval can drift apart again. A small private method for the loading pass, with one step variable, keeps them bound together and makes the switch case a single call. I keep displayToast, getHandler, obtainMessage and setDelay exactly as they are called now. Exceptions from the new method still land in the same catch around the switch, so a failing display is still printed and not thrown out of the looper.

I read the delay once into an int. The existing (long) cast on getDelay() for sendMessageDelayed suggests it is probably an int, but that still has to be checked. The step goes to displayToast where the literal 2000 goes today, so an int or long parameter both accept it. sendMessageDelayed widens it to long. The codes 3, 4 and 5 and the 2000 become private constants. They are values in the message protocol that ToastManager builds with obtainMessage, so their numbers stay exactly the same, and only this class gets the names. The header comment and the countdown comment have to describe the new duration rule. The note about dismiss() removing what 5 stays, because a pending re-post can still be cancelled that way.

A negative delay still takes the full 2000 for its closing toast, does not re-post, and ends with 0 stored, matching the current fall-through. A delay of exactly 2000 still re-posts once after 2000 and leaves 0.

A test should start the countdown at 3000 and check the durations passed to displayToast, expecting 2000, 1000 and 2000. It should check the re-post intervals, expecting 2000 and then 1000. It should also check that the delay ends at 0 with nothing left queued. A second case, starting from 100000, should confirm fifty-one loading displays, all of 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted by ToastManager into LoadingToast displays on the handler's looper,
  * choosing the state from the message code: 3 is success, 4 fail, 5 loading, and any other code
- * plain text. Code 5 re-posts itself every 2000 ms while ToastManager's shared delay lasts,
- * counting it down.
+ * plain text. Code 5 re-posts itself every 2000 ms, or after what is left when that is less,
+ * while ToastManager's shared delay lasts, counting it down, and shows each loading toast for
+ * the length of its pass.
  */
 package app.toast;
 
@@ -13,6 +14,12 @@
 import app.util3.AppEnv;
 
 public final class ToastHandler extends Handler {
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_FAIL = 4;
+    private static final int MSG_LOADING = 5;
+    // Length of one loading pass and of every other toast, in ms.
+    private static final int STEP_MS = 2000;
+
     public ToastHandler(Looper looper) {
         super(looper);
     }
@@ -24,31 +31,17 @@
         if (msg.obj != null) {
             try {
                 switch (msg.what) {
-                    case 3:
-                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "success", 2000);
+                    case MSG_SUCCESS:
+                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "success", STEP_MS);
                         return;
-                    case 4:
-                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "fail", 2000);
+                    case MSG_FAIL:
+                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "fail", STEP_MS);
                         return;
-                    case 5:
-                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "loading", 2000);
-                        // Traced from the initial 100000: each pass subtracts 2000 until delay
-                        // reaches 2000. That pass re-posts after 2000 ms and sets delay to 0, and
-                        // the next pass shows the toast without re-posting.
-                        if (ToastManager.getDelay() > 2000) {
-                            ToastManager.getHandler().sendMessageDelayed(ToastManager.getHandler().obtainMessage(5, msg.obj.toString()), 2000);
-                            ToastManager.setDelay(ToastManager.getDelay() - 2000);
-                            return;
-                        }
-                        if (ToastManager.getDelay() > 0) {
-                            ToastManager.getHandler().sendMessageDelayed(ToastManager.getHandler().obtainMessage(5, msg.obj.toString()), (long) ToastManager.getDelay());
-                        }
-                        // With delay at 0, the pass shows the toast once more and does not
-                        // re-post, unless dismiss() has already removed what 5.
-                        ToastManager.setDelay(0);
+                    case MSG_LOADING:
+                        showLoading(msg.obj.toString());
                         return;
                     default:
-                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "", 2000);
+                        ToastManager.displayToast(AppEnv.getApplication(), msg.obj.toString(), "", STEP_MS);
                         return;
                 }
             } catch (Throwable e) {
@@ -56,4 +49,19 @@
             }
         }
     }
+
+    private void showLoading(String text) {
+        int delay = ToastManager.getDelay();
+        // A pass covers STEP_MS or what is left of the delay, whichever is shorter, and the toast
+        // is shown for exactly that long so it ends when the next pass begins. Traced from the
+        // initial 100000, every pass is a full STEP_MS until delay reaches 0. With delay at 0, the
+        // pass shows the toast once more at STEP_MS and does not re-post, unless dismiss() has
+        // already removed what 5.
+        int step = delay > 0 ? Math.min(delay, STEP_MS) : STEP_MS;
+        ToastManager.displayToast(AppEnv.getApplication(), text, "loading", step);
+        if (delay > 0) {
+            ToastManager.getHandler().sendMessageDelayed(ToastManager.getHandler().obtainMessage(MSG_LOADING, text), step);
+        }
+        ToastManager.setDelay(Math.max(delay - step, 0));
+    }
 }
